When no workspace is chosen in the combo box, the table shows the default columns in exactly the order the records were passed in. A workspace can carry a sort column and direction, but the "All columns" view cannot, so screens that open on it show unsorted data until the user sets up a workspace. Callers should be able to give the model a default sort column and direction that applies whenever no workspace is selected. It should follow the same comparison rules as workspace sorting and take effect on the next refresh of the rows.

Today setRows reads the selected item from the chooser, and a null item stands for "no workspace". In that case the comment at the top of the method says it plainly: default columns, no filter and no sort. The sort block runs only when a workspace is selected and its sort column identifier is a key in values. With no workspace, rows keeps the order of the records argument. That is whatever order the caller's record source happens to return, so the view users see first has no meaningful ordering.

The need comes from this model's own job. Workspaces already bundle columns, a filter and a sort. The no-workspace view has default columns through the defaults list, but nothing stands in for the sort. The natural fix gives that view a default sort in the same shape a workspace has: a column id plus an ascending flag. I store both in two fields next to defaults and set them through one public method that takes the id and the direction. Like editors and column registration, the setting takes effect on the next setRows and fires nothing itself. That matches the header comment's rule that column changes wait for the next setRows.

In setRows I do not write a second sort branch. I pick the sort id and direction from the workspace when there is one, and from the default fields when there is not. The existing check, values.containsKey on that id, then guards both cases. The comparator built from the column's value function and the static compare method stays as it is. Nulls still come first, same-class Comparables still use natural order, everything else still compares by toString, and List.sort stays stable. A workspace's own sort keeps full priority, because the default fields are read only when workspace is null. One alternative would sort by the first default column. That would silently change the order for every existing caller, so the default stays opt-in: a null id means no sort, as today.

An unregistered id behaves exactly as an unregistered workspace sort id does: containsKey is false and the rows stay in record order. A null id is also harmless. The values map is a HashMap, so containsKey(null) is simply false unless someone registered a column under a null id. The default sort id does not have to be one of the default columns, or even be shown. It only needs a registered value function, which is also how workspace sorting works now.

clearColumns empties names, values, editors and defaults, because callers rebuild the whole column set after it. The default sort refers to a registered column id, so I reset it there as well: id back to null and direction back to ascending. A caller that rebuilds its columns then sets its sort again along with them, and a stale id cannot survive into a different column set. Existing callers never set a default sort, so for them clearColumns and setRows behave exactly as before.

The chooser's action listener reruns setRows on a copy of all. So when the user picks the "All columns" entry again after viewing a workspace, the default sort is applied afresh, with no further changes needed. The comments at the top of setRows and above the sort block become false or incomplete, and I reword both to mention the default sort.

Take an example. Records have a registered "date" column with values 2021-03-01, 2023-07-15 and 2022-01-10, and they are passed in that order. No workspace is selected, and the caller sets the default sort to "date" descending. Under the present lines the rows come out 2021-03-01, 2023-07-15, 2022-01-10, unchanged. Under the new lines they come out 2023-07-15, 2022-01-10, 2021-03-01. If the caller instead sets the default sort to "missing", which was never registered, both versions give the original order.

A test should pin down several things. The default sort orders the rows when the chooser holds null, in both directions. A selected workspace with its own sort id overrides the default. A selected workspace whose sort id is unregistered stays unsorted rather than falling back to the default. An unregistered default id leaves record order untouched. clearColumns drops the default sort. Equal keys should keep their record order, which confirms the sort is stable.

@@ -47,6 +47,12 @@
 	 */
 	private final List<String> defaults = new ArrayList<String>();
 	/**
+	 * Column id and direction used to sort when no workspace is selected; a null or unregistered
+	 * id leaves the records in their given order.
+	 */
+	private String defaultSort;
+	private boolean defaultAscending = true;
+	/**
 	 * Fixed columns stored as {name, value} with no editor slot, so they are never editable;
 	 * before ones come first and after ones last.
 	 */
@@ -89,6 +95,8 @@
 		values.clear();
 		editors.clear();
 		defaults.clear();
+		defaultSort = null;
+		defaultAscending = true;
 		before.clear();
 		after.clear();
 	}
@@ -118,6 +126,16 @@
 	 */
 	public void addFixedColumn(String name, boolean last, Function<T, Object> value) {
 		(last ? after : before).add(new Object[] {name, value});
+	}
+
+	/**
+	 * Sorts the rows by the given id column when no workspace is selected, the same way a
+	 * workspace's own sort would; a null or unregistered id keeps the records in their given
+	 * order. Takes effect on the next setRows.
+	 */
+	public void setDefaultSort(String id, boolean ascending) {
+		defaultSort = id;
+		defaultAscending = ascending;
 	}
 
 	/**
@@ -155,7 +173,8 @@
 	}
 
 	public void setRows(List<? extends T> records) {
-		// A null selection means the default columns, no filter and no sort.
+		// A null selection means the default columns, no filter and the default sort, if one is
+		// set.
 		Workspace<?> workspace = (Workspace<?>) chooser.getSelectedItem();
 		all.clear();
 		all.addAll(records);
@@ -183,11 +202,14 @@
 				rows.add(record);
 			}
 		}
-		// Sorts only when the sort id is registered. List.sort is stable, so equal keys keep the
-		// order of the records.
-		if (workspace != null && values.containsKey(workspace.getSortColumnIdentifier())) {
-			Comparator<T> order = Comparator.comparing(values.get(workspace.getSortColumnIdentifier()), WorkspaceTableModel::compare);
-			rows.sort(workspace.isAscending() ? order : order.reversed());
+		// Uses the workspace's sort id, or the default sort id when no workspace is selected, and
+		// sorts only when that id is registered. List.sort is stable, so equal keys keep the order
+		// of the records.
+		String sort = workspace == null ? defaultSort : workspace.getSortColumnIdentifier();
+		boolean ascending = workspace == null ? defaultAscending : workspace.isAscending();
+		if (values.containsKey(sort)) {
+			Comparator<T> order = Comparator.comparing(values.get(sort), WorkspaceTableModel::compare);
+			rows.sort(ascending ? order : order.reversed());
 		}
 		// A structure change, because the column set may differ; it also refreshes the rows.
 		fireTableStructureChanged();
